The location check treats approximate and precise grants as equal. A feature that needs an exact position therefore passes the check when the user has allowed only approximate location, and the user is never asked for more. Callers should be able to state that only precise location will do. The immediate return, the choice between opening app settings and asking in the app, and the permission query should then all follow that choice. Callers should also be able to tell an approximate-only grant from no grant at all. Anyone who does not opt in must see today's behaviour.

Today hasLocationPermission returns true as soon as either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, and ensureLocationEnabled returns immediately on that answer. That is right for a caller that only wants a rough position. It is wrong for one that needs an exact position, because recent Android versions let the user answer a location request with approximate access only. In that state the helper reports success and never reaches the code that would ask for the missing permission.

The cause is that the rule "either grant is enough" is fixed in two places. One is the pair of checkSelfPermission calls in hasLocationPermission. The other is the pair of shouldShowRequestPermissionRationale calls that decides whether the app's details settings are opened. Both places have to follow the same choice, otherwise the helper could reject a coarse grant in one step and still count the coarse rationale in the next.

I add a boolean property, requirePreciseLocation, that defaults to false. I place it next to delayProvider, which is already a mutable property with a default, so the class keeps one way of being configured. A property also leaves construction as it is. Elsewhere in the program LocationResolveJob takes a LocationPermissionHelper and SuspendStep casts its state to one, and neither use is affected by an extra member.

Both decisions then read from one private property, acceptedPermissions. It yields coarse and fine by default, and only fine when precise location is required. The alternative is an extra branch on the flag inside each of the two conditions. The rationale condition is already a negated pair inside a larger expression, and another branch there would be hard to read. With the list, hasLocationPermission becomes an any over the accepted permissions and the rationale test becomes a none. The default order stays coarse first, then fine, and any and none both stop at the first match, as the present operators do.

Take a user who has granted coarse and not fine. Under the present lines the first comparison in hasLocationPermission is already true, so it returns true and ensureLocationEnabled returns. With requirePreciseLocation set to true, acceptedPermissions holds only ACCESS_FINE_LOCATION, the check yields false, and ensureLocationEnabled continues to the activity lookup. With the property left at false, the list holds both permissions and the result is still true.

The rationale decision changes in a similar way. Suppose backgroundPermissionProvider yields true, an activity is found, the coarse rationale would be shown and the fine one would not. The present condition is false because of the coarse rationale, so the settings screen is not opened. When precise location is required, the coarse rationale says nothing about whether fine can still be requested. The new condition is therefore true and the details settings open. In the opposite case, where only the fine rationale would be shown, both versions skip the settings screen.

A caller that requires precise location also needs to know why the check fails. A false result from hasLocationPermission covers both "nothing granted" and "approximate only", and the message to the user probably differs between the two. I add hasApproximateLocationOnly, which is true when coarse is granted and fine is not. It ignores requirePreciseLocation, because it describes the grant itself and not whether that grant is acceptable. Both query methods share a small private isGranted function, so the comparison with PERMISSION_GRANTED is written once.

One limit has to be documented. The helper does not build the permission request itself; it invokes foregroundPermissionProvider, and that provider decides what to ask for. A provider that requests only coarse will never satisfy the new option. On Android 12 and later a request for fine should also include coarse, so the comment on the property says that the provider has to request both. Whether the existing providers already do so still has to be checked before a caller turns the option on.

The wait itself needs no new outcome. The user can again choose approximate access, and once the deferred is completed ensureLocationEnabled returns normally without a fine grant. The caller then has to look at hasLocationPermission, and hasApproximateLocationOnly gives the detail. I do not repeat the request inside the helper, because a user who deliberately keeps approximate access would be asked over and over. The header comment and the comment above the rationale condition both speak of coarse and fine as interchangeable, so they need new wording.

Tests should cover the four combinations of coarse and fine grants with the property at both values. With false, only the combination without any grant fails the check; with true, both combinations with fine granted pass and the coarse-only one fails. hasApproximateLocationOnly should be true for coarse-only and for nothing else, whatever the property says. Another test should pin the rationale case above, where only the coarse rationale would be shown: the details settings open when precise location is required and stay closed by default. With no activity and a background provider that yields true, the settings should open at either value.

@@ -1,8 +1,10 @@
 /*
- * Makes sure device location is on and a coarse or fine location permission is held.
+ * Makes sure device location is on and an accepted location permission is held. Coarse and fine
+ * are both accepted by default, but only fine is when requirePreciseLocation is set.
  * ensureLocationEnabled opens system location settings when location is off and returns at once if
- * either permission is granted. It opens the app's details settings when
- * backgroundPermissionProvider yields true and no rationale can be shown. Otherwise it stores a
+ * an accepted permission is granted. It opens the app's details settings when
+ * backgroundPermissionProvider yields true and no accepted permission would have its rationale
+ * shown. Otherwise it stores a
  * new CompletableDeferred in locationJob, invokes foregroundPermissionProvider and delayProvider,
  * and suspends until that deferred is completed outside this method.
  */
@@ -30,6 +32,21 @@
      */
     var locationJob: CompletableDeferred<Unit>? = null
     var delayProvider: Action = RetryPolicy2(25)
+    /**
+     * When true, a coarse grant alone does not count and only the fine permission is accepted.
+     * foregroundPermissionProvider then has to request fine together with coarse, because
+     * Android 12 and later expect both in the same request.
+     */
+    var requirePreciseLocation: Boolean = false
+    private val acceptedPermissions: List<String>
+        get() = if (requirePreciseLocation) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
 
     suspend fun ensureLocationEnabled() {
         val apiLevel = android.os.Build.VERSION.SDK_INT
@@ -41,6 +58,7 @@
             )
             return
         }
+        // A coarse grant does not end the call here when requirePreciseLocation is set.
         if (hasLocationPermission()) return
         // Walks the wrapped contexts to find the hosting activity, if any.
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
@@ -48,12 +66,11 @@
             .firstOrNull() as Activity?
         val needsBackgroundPermission = backgroundPermissionProvider() as Boolean
         // Takes the settings route when background permission is needed and either no Activity
-        // wraps the context or neither coarse nor fine rationale would be shown.
+        // wraps the context or no accepted permission would have its rationale shown.
         if (needsBackgroundPermission && (activity == null ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))) {
+                acceptedPermissions.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                })) {
             context.startActivity(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -75,17 +92,23 @@
     }
 
     /**
-     * Either grant is enough, so the method returns true when at least one of coarse or fine is
-     * granted.
+     * Returns true when at least one accepted permission is granted. Either coarse or fine is
+     * enough by default, but only fine is when requirePreciseLocation is set.
      */
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PERMISSION_GRANTED
+        return acceptedPermissions.any { isGranted(it) }
+    }
+
+    /**
+     * Returns true when coarse is granted but fine is not, whatever requirePreciseLocation says.
+     * This can still be the case after ensureLocationEnabled has returned.
+     */
+    fun hasApproximateLocationOnly(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
     }
 }
